After a camera reports that binding failed, the user can go back from the failure page to the QR code screen and try again. That screen still shows the code of the failed attempt, though, and the countdown screen's server fallback is treated as already answered, so the second attempt can hang on the MQTT reply alone.

Coming back to the QR screen after a reported failure should count as a new attempt, with a fresh code, late reports from the failed attempt ignored and the fallback working again. Tell the user briefly that the code has changed. Without a reported failure, the code must stay as it is.

The screen ties one bind attempt to one random key. In `onCreate` it generates `cameraBindKey`, joins it to the user id as `userId + "#" + cameraBindKey`, packs that with the Wi-Fi name and password into JSON, and draws the result as a 480 by 480 QR bitmap. The camera's report is matched against the same key, and a report with any other key returns early. All of this except the matching runs once per activity instance, as does the reset of the static `messageReceived` to false.

That is fine as long as an instance sees only one attempt, but the failure path breaks the assumption. When a matching report arrives, `messageReceived` becomes true before the ready value is examined. If the value is neither "1" nor "2", the failure page is started, and the existing comment says outright that this activity and its subscription stay open. So the user can come back to the same instance, whose session has already been answered.

The visible half of the problem is the code itself: the retry shows the payload of the attempt that just failed. The less visible half is the flag. `CameraConnectingActivity` stops on a query result when `countDown <= 0`, when `BindCameraActivity.messageReceived` is true, or when the return code is not "00000", and it acts on its own outcome only if the flag is false. After one reported failure the flag stays true for the rest of this instance's life, so a second run of the countdown screen treats its server query as already answered.

Take user "u1" and key "ab12cd", with a camera report carrying that key and a ready value of "0". Under the present lines the keys match, `messageReceived` becomes true and the failure page opens. The user goes back, and the code still encodes "u1#ab12cd". They scan again and open the countdown screen; if this time the MQTT reply gets lost, the server may well know that the bind worked, but the flag is still true and that answer is discarded.

With the new lines the same report also sets `sessionFailed`. When the QR screen resumes, a new key is generated, say "ef34gh", the code is redrawn with "u1#ef34gh", and both flags are false. If the MQTT reply gets lost now, the countdown screen finds `messageReceived` false and can use the server's answer. If the camera repeats its report for "ab12cd", the key comparison drops it and the new attempt is not marked as answered.

The simplest alternative is to clear `messageReceived` straight away in the failure branch. I reject it because the countdown screen may still be alive beneath the failure page at that moment. With the flag cleared, a query result arriving there could open a second page on top of the first. The flag has to stay true until the user is really back on the QR code, and resuming this screen is the signal for that.

Another way is to finish this activity on failure, as the success branch does, so that every retry goes through `onCreate`. That removes the stale state, but it also takes away the place the user goes back to, and they would probably have to enter the Wi-Fi details again. Keeping the instance and renewing its session preserves the navigation as it is today.

So I pull the per-attempt work out of `onCreate` into `startBindSession`, and call it from there and from a new `onResume`. The Wi-Fi name, the password and the user id become fields, since they outlive a single session. The user id in particular is read once only: the bind topic is built from it in `onCreate`, and a code that named a different user than the subscribed topic would send the report somewhere nobody is listening. The topic does not contain the key, so the one subscription serves every session and needs no renewal.

`onResume` must not renew blindly. It also runs right after `onCreate`, and again whenever the user returns from another screen or unlocks the phone. A camera may have scanned the code by then and still be joining the network, and changing the key under it would make its report look foreign. Hence the guard on `sessionFailed`: with no failure recorded, the method only calls through to its superclass and the code on display stays valid.

This has a cost that I accept. If a camera reports failure and later succeeds with the same key, that success still opens the device page while the failure page is on top, because the key has not changed yet. Once the user has returned to the QR screen, the old key is dead and the late success is dropped. A user looking at a new code has begun a new attempt, and the countdown screen's query can pick up the result of that one.

I do not know which thread the MQTT library delivers on, and it may well not be the main one. The key and the failure flag are now written on one side and read on the other during the life of the instance, so both become volatile. In `startBindSession` the key is replaced before the flags are cleared, so a report compared after that point cannot mark the new session with an old answer. A tiny window remains if an old report has passed the comparison just as the renewal starts; a failure caught there only leads to one more renewal on the next return, so I do not add a lock for it.

In the failure branch `sessionFailed` is set before the failure page is started, so the mark is in place however quickly the user comes back. The user also needs to know that the picture has changed, because two QR codes look much alike and the camera has to be pointed at the new one. A short toast in the same language as the screen's other texts says so, and it appears only on renewal, never when the screen first opens.

One thing is still to be checked in `CameraConnectingActivity`: whether a query in flight when that screen closes can still act on its result afterwards. Until now a reported failure kept the flag true and would have silenced it; after a renewal it no longer does. It probably stops with the screen, but I want that confirmed rather than assumed.

A test should pin down four things. A matching report with ready value "0", followed by a resume, yields a different key and a false `messageReceived`. Before that resume, the flag is still true. A pause and resume without a failure leaves the key and the image alone. And after a renewal, a report with the old key changes nothing, while one with the new key and value "1" opens the device page.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code carrying Wi-Fi credentials and a per-session topic suffix for a camera to scan,
  * then waits on an MQTT topic for the camera's bind report and opens either the device page or a
- * failure page. onCreate creates the random bind key. It encodes ssid, password and "userId#key"
- * as JSON into a 480x480 QR bitmap and subscribes to the user's bind topic. onDestroy unsubscribes
- * and restores brightness. The static messageReceived flag is shared with
+ * failure page. Each bind session has its own random key; startBindSession creates it and encodes
+ * ssid, password and "userId#key" as JSON into a 480x480 QR bitmap. onCreate starts the first
+ * session and subscribes to the user's bind topic. onResume starts another one when the camera has
+ * reported a failure for the current session, so a retry never reuses an answered key. onDestroy
+ * unsubscribes and restores brightness. The static messageReceived flag is shared with
  * CameraConnectingActivity, which queries the server as a fallback and ignores its own result once
  * an MQTT reply has been handled here.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,15 +55,25 @@
     @BindView(R.id.bindcamera_learn)
     ImageView bindcameraLearn;
     /**
-     * Static so CameraConnectingActivity can read it; reset to false in each onCreate and set true
-     * only when a message with this session's bind key arrives.
+     * Static so CameraConnectingActivity can read it; reset to false whenever a bind session starts
+     * and set true only when a message with this session's bind key arrives.
      */
     public static boolean messageReceived;
     /**
      * Six-character random key that rides in the QR payload and is matched against incoming bind
-     * messages, so replies for other sessions on the same user topic are ignored.
-     */
-    private String cameraBindKey;
+     * messages, so replies for other sessions on the same user topic are ignored. Replaced when a
+     * new session starts; volatile because the message callback may run on another thread.
+     */
+    private volatile String cameraBindKey;
+    /**
+     * True once the camera has reported a failed bind for the current session. The session is then
+     * used up, and the next onResume replaces it.
+     */
+    private volatile boolean sessionFailed;
+    // The parts of the QR payload that stay the same across the sessions of this screen.
+    private String ssid;
+    private String pwd;
+    private String userId;
     private String bindTopic;
     private String cameraType;
     private boolean wifiBind;
@@ -83,13 +96,49 @@
         // 1f asks for full brightness while the QR code is shown; onDestroy passes -1f, which
         // makes the window follow the user's preferred brightness again.
         setWindowBrightness(1f);
-        String ssid = getIntent().getStringExtra("ssid");
-        String pwd = getIntent().getStringExtra("password");
+        ssid = getIntent().getStringExtra("ssid");
+        pwd = getIntent().getStringExtra("password");
         // Falls back to an empty string, which would give the topic "app/family/camera//bind" and
-        // the suffix "#key".
-        String userId = PreferencesUtils.getString(BaseApplication.getContext(), "openid_lgsus", "");
+        // the suffix "#key". Read only once, so that every session's QR code names the same user
+        // as the topic subscribed to below.
+        userId = PreferencesUtils.getString(BaseApplication.getContext(), "openid_lgsus", "");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startBindSession();
+        if (cameraType.equals("qiniu")) {
+            bindcameraLearn.setImageResource(R.drawable.gos_cam_guide);
+        } else if (cameraType.equals("qiangji")) {
+            bindcameraLearn.setImageResource(R.drawable.zuwang_saoma);
+        }
+        // Kept in a field because onDestroy must unsubscribe from exactly the same topic string.
+        bindTopic = "app/family/camera/" + userId + "/bind";
+        // QoS 2 subscription; messages go to messageListener, while mqttActionListener only logs
+        // whether the subscribe call succeeded. The topic does not contain the bind key, so this
+        // one subscription serves every session of this screen.
+        MqttManager.getInstance().subscribe(new MqttSubscription(bindTopic, 2), messageListener, mqttActionListener);
+    }
+
+    /**
+     * Coming back after a reported failure counts as a new attempt. Without a failure the code on
+     * display stays valid, because a camera may have scanned it already and still be connecting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sessionFailed) {
+            startBindSession();
+            Toast.makeText(this, "二维码已更新，请重新扫描", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a bind session with a key of its own and shows the matching QR code.
+     */
+    private void startBindSession() {
+        // The key changes before the flags are cleared, so a late report for the previous session
+        // no longer matches and cannot mark the new one as answered.
         cameraBindKey = generateBindKey();
+        sessionFailed = false;
+        messageReceived = false;
         LogUtil.d("BindCameraActivity", "internalCameraBinding cameraBindKey=" + cameraBindKey + ",ssid =" + ssid + ",pwd = ***" + "userid=" + userId);
         // For example, user "u1" and key "ab12cd" give "u1#ab12cd".
         String topicSuffix = userId + "#" + cameraBindKey;
@@ -97,17 +146,6 @@
         String result = new Gson().toJson(bean);
         Bitmap bitmap = QRCodeUtil.createQRCode(result, 480, 480);
         bindcameraCode.setImageBitmap(bitmap);
-        if (cameraType.equals("qiniu")) {
-            bindcameraLearn.setImageResource(R.drawable.gos_cam_guide);
-        } else if (cameraType.equals("qiangji")) {
-            bindcameraLearn.setImageResource(R.drawable.zuwang_saoma);
-        }
-        // Kept in a field because onDestroy must unsubscribe from exactly the same topic string.
-        bindTopic = "app/family/camera/" + userId + "/bind";
-        messageReceived = false;
-        // QoS 2 subscription; messages go to messageListener, while mqttActionListener only logs
-        // whether the subscribe call succeeded.
-        MqttManager.getInstance().subscribe(new MqttSubscription(bindTopic, 2), messageListener, mqttActionListener);
     }
 
 
@@ -128,6 +166,8 @@
                     if (!bindBean.getCameraBindKey().equals(cameraBindKey)) {
                         return;
                     }
+                    // Stays true until the next session starts, so the countdown screen keeps
+                    // ignoring its own result while the page opened below is on top.
                     messageReceived = true;
                     // "1" or "2" counts as ready; any other value, null included, leads to the
                     // failure page.
@@ -156,7 +196,9 @@
                         finish();
                     } else {
                         // The failure page is started, but this activity and its subscription stay
-                        // open.
+                        // open. The mark is set first, so that onResume starts a new session
+                        // however quickly the user comes back.
+                        sessionFailed = true;
                         LogUtil.d("BindCameraActivity", "onMessageReceived: 2 SoftApConnectFailedActivity");
                         Intent intent = new Intent(BindCameraActivity.this, SoftApConnectFailedActivity.class);
                         if (cameraType.equals("qiniu")) {
